When the services check finds no active CASA, the handler always opens the first static tile. Whoever builds the handler cannot say that a different tile is wanted, even when that tile is in the loaded list, so the destination depends purely on list order. Let the handler optionally be constructed with a preferred tile id as a second argument. If the loaded list holds that tile, open it; otherwise open the first tile as today. An empty list must still open nothing, the active CASA route must ignore the preference, and existing one-argument construction must behave as it does now.

When etbActiveCasa is false and the static tile list is not empty, the handler takes the tileId of element 0 and uses it as the tile to open. Nothing else in the list is looked at. The only thing the handler is constructed with is the presenter, so there is no way to express a wish for another tile. The destination is therefore decided by the order in which the tiles arrive, which is a fragile thing to depend on if a flow is meant to land on one particular service.

The natural place for the wish is the constructor. The loaded check arrives through invoke, whose signature is fixed by the function type the handler implements, so an extra argument cannot go there. The preference is also known before the load finishes, which fits state set at construction. I keep the one-argument constructor and have it delegate with no preference, so code that builds the handler with just a presenter keeps compiling and keeps getting the first tile. The new constructor takes the presenter and the preferred id.

For the absence of a preference I use a nullable Long instead of a reserved number such as 0 or -1. I don't know that any particular long is never a valid tile id, and a reserved value that turned out to be real would make that tile impossible to ask for. With null the two cases cannot be confused. The comparison needs some care: a boxed value compared with another boxed value by == would test identity, so I read each tile's id into a primitive long first. The preference is then unboxed and the comparison is numeric, also for large ids.

The other approach I considered is opening the preferred id directly without looking in the list. That is shorter, but it could send the view to a tile the loaded services do not offer. Searching the list keeps the handler's present promise that it only opens something the check returned. When the id is not there, falling back to the first tile is better than doing nothing, because the user still ends up where they do now instead of being left with no destination.

Take tiles with ids 5 and 9. Today the chosen id is 5 whatever the caller had in mind. With a preferred id of 9 the search passes over 5, matches 9, and 9 is chosen. With a preferred id of 7 nothing matches and the result is 5, as it is with no preference at all. If the same id appears twice in the list, the first match returns, and since only the id is passed on it makes no difference which one it was.

The empty list needs no new handling. The existing isEmpty check stays around the selection, so the fallback to element 0 is only reached when there is an element 0; I note that condition beside the selection method because it relies on it. The selection also sits inside the branch for a false etbActiveCasa, so a preference has no influence on the active CASA route. The entry point is set before the branch and does not depend on which tile is picked. The comments that say only the first static tile can be opened stop being true, both at the top of the class and above the branch, so they have to describe the preference and the fallback.

Tests should pin the chosen tile for 5 and 9 under four conditions: no preference, 5, 9 and 7. A large id, well beyond the range where boxed values tend to be shared, is worth including to guard the numeric comparison. Two further cases complete it: an empty list with a preference set opens nothing, and a true etbActiveCasa with a preference set still opens no tile.

@@ -1,7 +1,8 @@
 /*
  * Function object for a loaded services check. It ends progress, records BANKING_SERVICES as the
- * entry point, and then sends the view either to the active CASA screen or to the first static
- * tile. View calls happen only while a view is attached.
+ * entry point, and then sends the view either to the active CASA screen or to a static tile. That
+ * is the preferred tile when one is given and loaded, otherwise the first. View calls happen only
+ * while a view is attached.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 
 public final class ServicesLoadHandler extends guy implements gtU {
     private ServicesPresenter presenter;
+    // Id of the static tile to open when the loaded list holds it; null means no preference.
+    private final Long preferredTileId;
 
     @Override
     public final Object invoke(Object o1) {
@@ -21,12 +24,14 @@
         // Set before branching, so the entry point is recorded whichever screen follows and even
         // when no view is attached.
         servicesRepo.model.setEntryPoint(name);
-        // When etbActiveCasa is false, only the first static tile is opened. Example: tiles with
-        // ids 5 and 9 give openTile(5). An empty list opens nothing.
+        // When etbActiveCasa is false, only one static tile is opened: the preferred one when the
+        // list holds it, otherwise the first. Example: tiles with ids 5 and 9 give openTile(9) for
+        // a preferred id of 9, and openTile(5) for a preferred id of 7 or none. An empty list opens
+        // nothing.
         if (!etbActiveCasaCheck2.etbActiveCasa) {
-            // open the first static tile when there is one
+            // open a static tile when there is one
             if (!etbActiveCasaCheck2.staticTileList.isEmpty()) {
-                final long j = etbActiveCasaCheck2.staticTileList.get(0).tileId;
+                final long j = chooseTileId(etbActiveCasaCheck2);
                 BasePresenter3 basePresenter3 = this.presenter;
                 BasePresenter3.ViewConsumer consumer = new BasePresenter3.ViewConsumer() {
                     @Override
@@ -55,7 +60,26 @@
     }
 
     public ServicesLoadHandler(ServicesPresenter servicesPresenter) {
+        this(servicesPresenter, null);
+    }
+
+    // preferredTileId may be null, which always selects the first static tile.
+    public ServicesLoadHandler(ServicesPresenter servicesPresenter, Long preferredTileId) {
         super(1);
         this.presenter = servicesPresenter;
+        this.preferredTileId = preferredTileId;
+    }
+
+    // Call only with a non-empty static tile list, because the fallback is its first tile.
+    private long chooseTileId(EtbActiveCasaCheck etbActiveCasaCheck) {
+        if (this.preferredTileId != null) {
+            for (int i = 0; i < etbActiveCasaCheck.staticTileList.size(); i++) {
+                long tileId = etbActiveCasaCheck.staticTileList.get(i).tileId;
+                if (tileId == this.preferredTileId) {
+                    return tileId;
+                }
+            }
+        }
+        return etbActiveCasaCheck.staticTileList.get(0).tileId;
     }
 }
